The "Recompose page" dev widget claims success even when recomposing fails. It stores "Page recomposed" before it asks the active session to recompose. If the recompose throws, that message stays in the widget state, and the next time the widget is drawn it tells the developer the page was recomposed when it was not.

The notification should report what actually happened. It should say "Page recomposed" only after a recompose has completed, and show a clear failure notice otherwise. The error must still propagate as it does today, and no page refresh should be requested after a failed recompose.

Today handleEvent casts the state to DefaultWidgetState and immediately calls setMessage("Page recomposed"). Only then does it build the SessionToolsEvent, call context.getActiveSession().recompose(), and finally call setTriggerCurrentPageRefresh(). The message is therefore written before the operation it describes. When recompose() throws, the AppException leaves handleEvent and the refresh is never requested, but the success text is already in the state. composeContainer later finds a non-null message, renders it as a NotificationText above the button, and clears it. The developer sees a success notice for a recompose that did not happen.

Moving setMessage below the recompose call would stop the false success message, but it would leave nothing to show on failure. It would also leave any older, not yet displayed "Page recomposed" in place, which is just as misleading. The widget's job is to report the outcome once, so I want the state to always end up holding the outcome of the latest attempt. A success flag set after recompose() returns, with the message chosen in a finally block, does exactly that. It covers AppException and also any unchecked exception from the session, and it needs no new catch clause. I prefer this to catching AppException and rethrowing. That approach would only cover checked failures, and a multi-catch with RuntimeException could fail to compile if AppException turns out to be unchecked. The finally form keeps the thrown exception untouched, so callers see the same exceptions they see today.

The refresh request stays after the try block, so it runs only when recompose() returned normally. That matches the existing comment's intent: the refresh should show the recomposed page. After a failure there is nothing new to refresh. The construction of SessionToolsEvent keeps its place before the recompose, so its order relative to the recompose on a successful event is unchanged. The message is now set after the recompose rather than before. That is harmless, because the state is only read in composeContainer.

composeContainer needs no logic change. It already displays whatever non-null message is stored and resets it to null, so the failure text gets the same show-once treatment. I only adjust its comment to say the stored message may report success or failure. The file's header comment describes handleEvent as storing "Page recomposed" first and then recomposing. That becomes false, so I rewrite it to describe the new order and the failure path. The comment inside handleEvent is extended to describe the failure path.

For an example, suppose a button event arrives and recompose() succeeds. Today the state holds "Page recomposed", a refresh is requested, and the next composition shows "Page recomposed" followed by the button. With the new lines the result is identical. Now suppose recompose() throws an AppException. Today the exception propagates, no refresh is requested, and the next composition still shows "Page recomposed". With the new lines the exception still propagates and no refresh is requested, but the next composition shows "Page recompose failed" and then clears it. A later composition without a new event shows only the button.

One edge case concerns a previous successful message that was never displayed before a new attempt failed. The finally block now overwrites it with the failure text, which is the more current truth. The reverse order also works: a failure followed by a success leaves "Page recomposed". The event's action is still not inspected, and I leave that alone because it is separate from reporting the outcome.

A test should pin down both outcomes with a stub session. It should check that a throwing recompose leaves "Page recompose failed" in the DefaultWidgetState, rethrows the same exception, and does not trigger a page refresh. It should check that a successful recompose leaves "Page recomposed" and triggers the refresh. Finally, two consecutive composeContainer calls after either outcome should show the notification only the first time.

@@ -1,9 +1,11 @@
 /*
- * Recomposes the active session's page on request and reports it once. handleEvent stores "Page
- * recomposed" in the widget state, recomposes the active session and requests a refresh of the
- * current page. The next composeContainer shows that message as a notification above the
- * "Recompose" button and then clears it. Both methods cast the state to DefaultWidgetState, so
- * they need the instance from initializeState.
+ * Recomposes the active session's page on request and reports the outcome once. handleEvent
+ * recomposes the active session; when that completes it stores "Page recomposed" in the widget
+ * state and requests a refresh of the current page, and when it throws it stores "Page recompose
+ * failed" and lets the exception propagate without requesting a refresh. The next
+ * composeContainer shows the stored message as a notification above the "Recompose" button and
+ * then clears it. Both methods cast the state to DefaultWidgetState, so they need the instance
+ * from initializeState.
  */
 package com.ixmevia.plugin.dev.widget.session.page;
 
@@ -30,11 +32,18 @@
 		// The event's action is not inspected, so any event reaching this widget triggers a
 		// recompose.
 		DefaultWidgetState messageState = (DefaultWidgetState)widgetState;
-		messageState.setMessage("Page recomposed");
 		SessionToolsEvent toolsEvent = new SessionToolsEvent(event);
 		// The active session is recomposed before the refresh is requested, so the refresh shows
-		// the recomposed page.
-		context.getActiveSession().recompose();
+		// the recomposed page. The message is only decided once the recompose has finished, so a
+		// failing recompose never reports success; its exception still propagates and no refresh
+		// is requested for a page that was not recomposed.
+		boolean recomposed = false;
+		try {
+			context.getActiveSession().recompose();
+			recomposed = true;
+		} finally {
+			messageState.setMessage(recomposed ? "Page recomposed" : "Page recompose failed");
+		}
 		toolsEvent.setTriggerCurrentPageRefresh();
 	}
 
@@ -44,7 +53,7 @@
 
 		Container container = new Container("recomposepage");
 
-		// add potential message
+		// add potential success or failure message of the last recompose
 		if (messageState.getMessage() != null) {
 			// The message appears exactly once, because it is cleared right after being added;
 			// later compositions without a new event show only the button.
